Validation messages in a widget summary can only be ordered by severity. A caller that wants another order has to walk the period violations and every per-date entry itself, repeating the null handling. Let callers of sortValidationMessages supply their own ordering, applied to the timesheet-level list and to both lists of each date. Existing calls must keep compiling and still give the severity order.

sortValidationMessages does two jobs at once. It knows where the messages live, which is one timesheet-level list plus two lists in each entry of validationMessagesByDate, and it decides how they are ordered, because each of the three Collections.sort calls constructs its own SeverityComparator. The first job is the fiddly part, with null checks on the summary, the period violations and every list. The second is a single choice that the caller has no way to influence. Anyone who wants least severe first, or messages grouped by some other property, must copy the whole walk to change one argument.

I want to separate the two by letting the walk take a Comparator, while the one-argument method stays and passes a SeverityComparator to it. A boolean for reversed severity would be smaller, but it answers only one request and the next ordering would need another flag. The three calls already hand a comparator to Collections.sort, so a comparator is the natural thing to expose. I declare it as Comparator<? super ObjectValidationMessage1>, so an ordering written for a more general type is accepted as well. The only new import is java.util.Comparator.

Take a timesheet-level list m1, m2, m3 where SeverityComparator puts m3 ahead of the other two and ranks m1 and m2 equal. Today the method turns it into m3, m1, m2, and the one-argument call will still do that. A caller who wants the opposite has nothing to pass at present. With the new form, Collections.reverseOrder(new ObjectValidationMessage1.SeverityComparator()) applied to that sorted list gives m1, m2, m3. The tied pair keeps its order because the sort is stable. A null summary returns without touching anything in either form.

Stability also means that a second sort with a different comparator keeps the earlier order among ties, so a list already in severity order stays that way within each group. The present comment says ties keep the order the server sent, which holds only when the list has not been sorted before, so its wording has to become more general. One comparator instance now serves all the lists of a call instead of a fresh one per list. That is harmless for a comparator without state, which SeverityComparator probably is. I leave a null comparator unguarded: Collections.sort reads it as natural ordering, which probably fails for these messages unless they are comparable, so the Javadoc asks for a non-null one.

A test should pin the severity result of the one-argument call on all three kinds of list, then run a reversed comparator over the same summary and check each list separately. It should include two dates, to show that messages never move between them and that the dates keep their order. A summary with null period violations, and a date entry with one null list, should pass through the new form without an exception.

@@ -59,6 +59,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,26 +84,34 @@
     }
 
     /**
-     * Sorts a parsed summary's validation lists in place, so the lists must be mutable. Each null
-     * level (summary, period violations, any list) is skipped rather than thrown on, so a partial
-     * summary passes through unchanged.
+     * Sorts a parsed summary's validation lists in place by severity. Lists and null levels are
+     * treated as in the two-argument form.
      */
     public static void sortValidationMessages(final WidgetSummary widgetSummary) {
+        sortValidationMessages(widgetSummary, new ObjectValidationMessage1.SeverityComparator());
+    }
+
+    /**
+     * Sorts a parsed summary's validation lists in place by the given non-null comparator, so the
+     * lists must be mutable. Each null level (summary, period violations, any list) is skipped
+     * rather than thrown on, so a partial summary is sorted as far as it is filled in.
+     */
+    public static void sortValidationMessages(final WidgetSummary widgetSummary, final Comparator<? super ObjectValidationMessage1> comparator) {
         if ((widgetSummary != null) && (widgetSummary.timesheetPeriodViolations != null)) {
             if (widgetSummary.timesheetPeriodViolations.timesheetLevelValidationMessages != null) {
-                // Collections.sort is stable, so messages that SeverityComparator ranks equal keep
-                // the order the server sent them in.
-                Collections.sort(widgetSummary.timesheetPeriodViolations.timesheetLevelValidationMessages, new ObjectValidationMessage1.SeverityComparator());
+                // Collections.sort is stable, so messages that the comparator ranks equal keep the
+                // order they had before. On a freshly parsed list that is the server's order.
+                Collections.sort(widgetSummary.timesheetPeriodViolations.timesheetLevelValidationMessages, comparator);
             }
             if (widgetSummary.timesheetPeriodViolations.validationMessagesByDate != null) {
                 // Each per-date entry's two lists are sorted on their own. Messages are never
                 // merged or reordered across dates, and the order of the dates is left as parsed.
                 for (final WidgetTimesheetValidationMessagesByDateSummary1 messages : widgetSummary.timesheetPeriodViolations.validationMessagesByDate) {
                     if (messages.timesheetValidationMessages != null) {
-                        Collections.sort(messages.timesheetValidationMessages, new ObjectValidationMessage1.SeverityComparator());
+                        Collections.sort(messages.timesheetValidationMessages, comparator);
                     }
                     if (messages.braroTecValidationMessages != null) {
-                        Collections.sort(messages.braroTecValidationMessages, new ObjectValidationMessage1.SeverityComparator());
+                        Collections.sort(messages.braroTecValidationMessages, comparator);
                     }
                 }
             }
